When voice capture goes wrong, the log says very little about why. If the configured device name matches a device that cannot give 16 kHz mono 16-bit audio, the warning claims that nothing matched at all, which sends people hunting for a typo that is not there. Nothing records which device and format capture actually started with. If the reader thread dies, or does not finish in time when capture stops, the log says nothing. The log should explain each of these cases, so that microphone problems can be diagnosed from one log file.

Today `open()` walks the mixers and takes the first one whose lower-cased name and description contain the wanted text and that also supports `LINE`. Both tests sit in one `&&`. A mixer that matches the text but cannot give the line therefore looks the same as one that does not match, and the fallback warning reads "no capture device matches '{}', using the default". Say the setting is "usb" and the only USB device cannot open the 16 kHz mono line. The user is told that nothing matches "usb", which is false, and nothing points at the real cause, the line format. The device list logged on first open does not help either, because `devices()` already filters out mixers that lack line support. The USB device is simply missing from that list.

I split the two tests without changing the search. A mixer whose text does not match is skipped as before. A matching mixer that supports the line still wins and returns immediately. A matching mixer that does not support it is added to a small list of names. After the loop, an empty list gives exactly the old warning. A non-empty list gives a different warning that names those devices and says they cannot capture the wanted format. With "usb" and one unsupported "USB Audio" mixer, the old text is "no capture device matches 'usb', using the default". The new text is "devices [USB Audio] match 'usb' but cannot capture 16 kHz mono 16-bit, using the default". When the match succeeds I also log which device the text matched, because substring matching can pick a surprising mixer when several contain the same word.

`start()` opens the line with a requested buffer of `CHUNK * 4` bytes. The comment there gives 12800 bytes, 400 ms, so `CHUNK` is 3200 bytes, 100 ms. The line may grant a different buffer size, and nothing records what it actually granted or which device is in use. After `line.start()` I log the device, `line.getFormat()` and `line.getBufferSize()` once. That is one info line per start, which seems cheap enough. The level-test screen and the voice orders code both create a `JavaSoundMic` and call `start`, so both get this line.

The reader thread loops on `l.read` and hands each chunk to `sink.accept`. If either call throws a runtime exception, the thread just dies. The default handler prints to stderr, not to the mod log, and capture goes silent. I wrap the loop in a try that catches `RuntimeException` and logs a warning with the device and the exception. I also count the bytes read, so both the failure message and the normal end message can say how much audio was captured. Since `CHUNK` is 100 ms, the duration in milliseconds is `total * 100 / CHUNK`. For example, 48000 bytes read gives 48000 * 100 / 3200 = 1500 ms. The normal end is logged at debug, because every level test and every push-to-talk cycle ends this way. The thread takes a copy of `device` before it starts, so the messages name the device it actually read from, in the same way it already keeps its own `l`.

Catching the exception changes nothing for callers. The thread ended on such an exception before and still ends now, and `running` is left alone. `stop()` will still set it false, stop the line, join and close. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still travel the normal path.

In `stop()` the join waits at most 500 ms, and the line is then closed whether or not the reader has finished. If the reader is still alive at that point, it may be inside `read` on a line about to be closed, and that is worth a warning. After the join I check `reader.isAlive()` and warn if it is true. The wording does not claim a full 500 ms passed, because an interrupt can end the join early. The comment about closing only after the wait stays true.

Edge cases: a blank setting skips the matching block entirely, so none of the new match logging runs, as before. If `open()` or `line.open` throws, the existing catch still logs and returns false, and the new info line is never reached. A `stop()` with no line still returns early, before the alive check.

A test would use a mixer setup with a matching but unsupported device and check that the second warning, not the first, is logged, and that `describe()` still returns "default". It would also use a sink that throws and check that the failure is logged and that `stop()` afterwards does not warn about a live reader.

@@ -60,18 +60,29 @@
 			TaczSewv.LOGGER.info("Voice orders: capture devices {}", devices());
 		}
 		if (!wanted.isEmpty()) {
+			// Mixers whose text matches but that cannot give the line, so the fallback warning can
+			// name them instead of claiming that nothing matched.
+			List<String> unsupported = new ArrayList<>();
 			for (Mixer.Info m : AudioSystem.getMixerInfo()) {
 				String name = (m.getName() + " " + m.getDescription()).toLowerCase(Locale.ROOT);
 				Mixer mixer = AudioSystem.getMixer(m);
 				// The first mixer whose lower-cased name and description contain the text, and
 				// that supports the line, wins. For example, "usb" matches any such mixer
 				// mentioning it.
-				if (name.contains(wanted) && mixer.isLineSupported(LINE)) {
+				if (!name.contains(wanted)) continue;
+				if (mixer.isLineSupported(LINE)) {
 					device = m.getName();
+					TaczSewv.LOGGER.info("Voice orders: '{}' matched capture device {}", wanted, device);
 					return (TargetDataLine) mixer.getLine(LINE);
 				}
+				unsupported.add(m.getName());
 			}
-			TaczSewv.LOGGER.warn("Voice orders: no capture device matches '{}', using the default", wanted);
+			if (unsupported.isEmpty()) {
+				TaczSewv.LOGGER.warn("Voice orders: no capture device matches '{}', using the default", wanted);
+			} else {
+				TaczSewv.LOGGER.warn("Voice orders: devices {} match '{}' but cannot capture 16 kHz mono 16-bit, using the default",
+						unsupported, wanted);
+			}
 		}
 		device = "default";
 		return AudioSystem.getTargetDataLine(FORMAT);
@@ -99,6 +110,8 @@
 			// a few chunks of slack.
 			line.open(FORMAT, CHUNK * 4);
 			line.start();
+			TaczSewv.LOGGER.info("Voice orders: capturing from {} as {}, line buffer {} bytes",
+					device, line.getFormat(), line.getBufferSize());
 		} catch (Exception e) {
 			TaczSewv.LOGGER.warn("Voice orders: could not open capture device {}", device, e);
 			line = null;
@@ -108,14 +121,26 @@
 		// The thread keeps its own reference, so stop() clearing the field does not touch a read
 		// in progress.
 		TargetDataLine l = line;
+		String dev = device;
 		reader = new Thread(() -> {
 			byte[] buf = new byte[CHUNK];
-			while (running) {
-				// The same buffer is handed to the sink on every call. A sink must copy whatever
-				// it keeps past the call.
-				int n = l.read(buf, 0, buf.length);
-				if (n > 0) sink.accept(buf, n);
+			long total = 0;
+			try {
+				while (running) {
+					// The same buffer is handed to the sink on every call. A sink must copy whatever
+					// it keeps past the call.
+					int n = l.read(buf, 0, buf.length);
+					if (n > 0) {
+						total += n;
+						sink.accept(buf, n);
+					}
+				}
+			} catch (RuntimeException e) {
+				// CHUNK bytes are 100 ms of audio.
+				TaczSewv.LOGGER.warn("Voice orders: capture from {} failed after {} ms of audio", dev, total * 100 / CHUNK, e);
+				return;
 			}
+			TaczSewv.LOGGER.debug("Voice orders: capture from {} ended after {} ms of audio", dev, total * 100 / CHUNK);
 		}, "sewv-voice-mic");
 		reader.setDaemon(true);
 		reader.start();
@@ -135,6 +160,9 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		if (reader.isAlive()) {
+			TaczSewv.LOGGER.warn("Voice orders: capture reader on {} did not end in time, closing the line under it", device);
+		}
 		// Closed only after the wait, so a reader that ends in time never reads from a closed
 		// line.
 		l.close();
